The reward header on the friend-promotion screen shows zeros both while its statistics are loading and after the request has failed. Someone with real earnings who opens the page on a bad connection reads "0人" and an income of 0.0, and nothing says that these figures are not real. The only way to ask again is to leave the screen and come back.

Until statistics arrive, the header should show dashes instead of numbers. If they do not arrive, it should say so and let the user tap to try again, with a sign that the retry is running. Figures that do load should read exactly as they do today.

The header keeps one piece of state, `reward`, which starts as null and is filled by the success callback of `getMyRewardStatistics`. The error callback is an empty lambda. So null stands for two situations: the request is still running, or it has ended without a result. The composable has no means of telling them apart.

The texts then add a third meaning. Each count is written as `reward.value?.todayOneInvite ?: 0`, or the same with another field, so a missing object and a missing field both become 0. A user who really has no invitations, a user whose request is still running and a user whose request failed all see the same header. On a screen about money, that is misleading.

Take a failed request as the first example. `reward.value` is null, so the first line reads "今日推广（一级）：0人". The earnings expression goes through `?.plus`, gets null, falls back to `0f` and prints "0.0" in front of "元". With the new lines the first text reads "今日推广（一级）：--人", the earnings text is "--", and a line under the figures says "统计数据加载失败，点击重试".

For the second example, suppose a reply arrives with `todayOneInvite` at 3, `todayOneReward` at 12.5 and `todayTwoReward` null. Today the header prints "3人" and "12.5". It must print the same afterwards, because a null field inside statistics that did arrive still counts as 0. The distinction I need is between no object at all and an object with a gap in it, and only the first case should turn into dashes.

That is why I put the rule into one small function, `figureText`. It takes the nullable statistics and a lambda that reads one figure from them. If the statistics are null it returns "--", and otherwise it returns the figure's `toString()`. The lambdas keep the existing `?: 0` and `?.plus` expressions, so the arithmetic and the number format do not move. The lambda returns `Any`, which lets the same function serve the invite counts and the reward sums without a conversion that could alter their text.

Dashes alone would not tell the user whether to wait or to act, so the header also needs to know how the request stands. I use a private enum, `RewardLoadState`, with `LOADING`, `LOADED` and `FAILED`. A single failed flag next to the nullable `reward` would nearly do, but then loading would have to be worked out from two values at each use. With three named states, the `when` in the status line covers every case openly.

For the retry I considered calling `getMyRewardStatistics` directly from the click handler. The present call sits inside `LaunchedEffect`, and I cannot assume that it is an ordinary function that may be called from a click. Keeping the call inside the effect and changing the effect's key avoids the question. The key becomes `attempt.value`, which starts at 1 and goes up by one on each tap. Recomposition alone still sends nothing, because the key has not changed.

The tap handler sets `LOADING` and raises `attempt` together. Once the header recomposes, the clickable line has been replaced by the plain text "正在重新加载…", so a second tap has nothing to hit. If two taps land before that recomposition, the counter goes up twice, but the effect restarts only once, for the final value. Only the failed state offers a retry, so an older request should not still be waiting to overwrite a newer answer.

On the first load I show only the dashes and no status line. A request that succeeds then leaves the header's height alone, which matters because the promotion lists sit below it. The line appears only after a failure and stays in its loading form during a retry. Both forms use `grey_12` and the same padding, so moving between them should not shift the content either. When the retry succeeds, the line disappears.

There is one awkward reply to settle: a success callback that delivers null. The state type allows it, though whether the view model ever does this still has to be checked. Today such a reply shows zeros. If I marked it as loaded, the header would keep its dashes for good with no explanation and no way out. So after storing the value I check `reward.value` and treat null as a failure, which gives the user the message and the retry.

The layout needs some care as well. The header currently emits a single `Row`, and a second sibling next to it would be drawn over it, since the root of the Compose content does not stack its children vertically. I therefore wrap the figures and the status line in a `Column`. The `Row` moves into its own composable, `statisticsRow`, which takes the plain statistics object. Its two weighted columns and the divider stay as they are, and it draws its figures from that object alone.

The whole failure line should be easy to hit. I put `clickable` before `padding` in the modifier chain, so the padding belongs to the touch area and not only to the space around it. One thing to confirm on a device is that the Compose view in `MyPromoteFriendBinding` can grow by one line. If its height is fixed in the layout, the line would be cut off and the layout would need to follow.

Nothing changes for the code that opens the screen. `InviteActivity` and `InviteFragment` both start `MyPromoteActivity` by its class and pass no extras, and `promoteHeader` keeps its name, its parameter and its default. The comments do need attention, because several of them describe the zero placeholders, the empty error callback and the single request, and all of that stops being true.

A test should drive `promoteHeader` with a view model whose callbacks it controls. Before any callback it should find dashes and no status line. After the error callback it should find the failure text, and a tap on it should cause exactly one more request and show the reloading text. After a success it should find the real figures, with a null field shown as 0 and the status line gone. A success that delivers genuine zeros deserves its own case, since it must read "0人" and not "--人".

@@ -1,16 +1,20 @@
 /*
  * Shows the user's friend-promotion screen: a Compose header with reward statistics above a tabbed
  * pager of two promotion lists. initView builds both parts, and its two listeners keep the tab
- * strip and the pager on the same index in both directions. The header requests the statistics
- * once and holds them in a Compose state, so its Text elements redraw when the result arrives. The
- * tab titles list sets both the tab labels and the number of pages.
+ * strip and the pager on the same index in both directions. The header requests the statistics when
+ * it is first shown and again on each retry. It holds them in a Compose state, so its Text elements
+ * redraw when the result arrives. Until then it shows dashes instead of figures, and after a failed
+ * request it shows a line that the user can tap to try again. The tab titles list sets both the tab
+ * labels and the number of pages.
  */
 package com.belneno.dywallpaper.activity
 
 import android.os.Bundle
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -48,6 +52,21 @@
 class MyPromoteActivity : BaseAppcompatActivity() {
 
     /**
+     * How the header's latest statistics request stands. The header needs this next to the
+     * statistics themselves, because missing statistics can mean a running or a failed request.
+     */
+    private enum class RewardLoadState {
+        /** The request is running and no statistics have arrived yet. */
+        LOADING,
+
+        /** The statistics have arrived and the header shows them. */
+        LOADED,
+
+        /** The request ended without statistics, and the user can start another one. */
+        FAILED
+    }
+
+    /**
      * Binding for the promote-friend layout, read through the delegate; initView uses its compose,
      * vp2 and tabLayout views.
      */
@@ -131,18 +150,84 @@
         val reward = remember {
             mutableStateOf<RewardStatistics?>(null)
         }
-
-        // The Unit key runs the request once per composition of this header, not on every
-        // recomposition. The error callback is empty, so a failed request leaves the header at its
-        // zero placeholders.
-        LaunchedEffect(Unit) {
-            // The success callback writes into a Compose state, so every Text that reads
-            // reward.value recomposes with the real figures.
+        val loadState = remember {
+            mutableStateOf(RewardLoadState.LOADING)
+        }
+        // The number of the current request. Each retry raises it by one.
+        val attempt = remember {
+            mutableStateOf(1)
+        }
+
+        // The effect runs when the header is first composed and again when attempt changes, so a
+        // recomposition alone sends no request.
+        LaunchedEffect(attempt.value) {
+            // Both callbacks write into Compose states, so the figures and the status line
+            // recompose with the outcome.
             model.getMyRewardStatistics({
                 reward.value = it
+                // A reply without statistics leaves nothing to show, so it counts as a failure.
+                loadState.value =
+                    if (reward.value == null) RewardLoadState.FAILED else RewardLoadState.LOADED
             }, {
+                loadState.value = RewardLoadState.FAILED
             })
         }
+
+        // The Column keeps the status line below the figures instead of on top of them.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            statisticsRow(reward.value)
+            rewardStatusLine(loadState.value, attempt.value > 1) {
+                loadState.value = RewardLoadState.LOADING
+                attempt.value += 1
+            }
+        }
+    }
+
+    /**
+     * The line below the figures. It is absent during the first load and once statistics are
+     * there, so a request that succeeds at once does not change the header's height. Both texts
+     * share one style and padding, so a retry does not move the content below.
+     */
+    @Composable
+    private fun rewardStatusLine(loadState: RewardLoadState, isRetry: Boolean, onRetry: () -> Unit) {
+        when (loadState) {
+            RewardLoadState.LOADED -> {
+            }
+            RewardLoadState.LOADING -> {
+                if (isRetry) {
+                    Text(
+                        text = "正在重新加载…",
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                        style = grey_12
+                    )
+                }
+            }
+            RewardLoadState.FAILED -> {
+                // clickable comes before padding, so the padding is part of the touch area.
+                Text(
+                    text = "统计数据加载失败，点击重试",
+                    modifier = Modifier
+                        .clickable(onClick = onRetry)
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    style = grey_12
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the text of one figure, or dashes while there are no statistics to read it from. A
+     * real zero is therefore never confused with a figure that has not been loaded.
+     */
+    private fun figureText(reward: RewardStatistics?, figure: (RewardStatistics) -> Any): String {
+        return if (reward == null) "--" else figure(reward).toString()
+    }
+
+    /**
+     * Draws today's and the cumulative figures. A null reward shows dashes in every place.
+     */
+    @Composable
+    private fun statisticsRow(reward: RewardStatistics?) {
         // Two equal columns sit side by side: today's figures on the left and cumulative figures
         // on the right. They are split by a fixed divider and aligned at the top.
         Row(
@@ -153,19 +238,24 @@
             // weight(1f) on both columns splits the row width left after the 1dp divider evenly
             // between them.
             HCenterColumns(modifier = Modifier.weight(1f)) {
-                // Until the statistics arrive, reward is null and the string template prints
-                // "0人". The same holds for every count below.
-                Text(text = "今日推广（一级）：${reward.value?.todayOneInvite ?: 0}人", style = grey_12)
+                // Until the statistics arrive, reward is null and the text ends in "--人". In
+                // loaded statistics a null count shows as 0. The same holds for every count below.
+                Text(text = "今日推广（一级）：${figureText(reward) { it.todayOneInvite ?: 0 }}人", style = grey_12)
                 VSpacer(height = 10.dp)
-                Text(text = "今日新增（二级）：${reward.value?.todayTwoInvite ?: 0}人", style = grey_12)
+                Text(text = "今日新增（二级）：${figureText(reward) { it.todayTwoInvite ?: 0 }}人", style = grey_12)
                 VSpacer(height = 16.dp)
                 VCenterRow() {
                     Text(text = "今日收益:", style = title_15)
                     HSpacer(width = 5.dp)
-                    // While reward is null the text shows zero.
+                    // While reward is null the text shows dashes.
                     // A null today-two value counts as 0, so 12.5 and null shows "12.5". A null
                     // today-one value also counts as 0, so the today-two value is shown alone.
-                    Text(text = (reward.value?.todayOneReward?.plus(reward.value?.todayTwoReward ?: 0f) ?: (reward.value?.todayTwoReward ?: 0f)).toString(), style = red_21)
+                    Text(
+                        text = figureText(reward) {
+                            it.todayOneReward?.plus(it.todayTwoReward ?: 0f) ?: (it.todayTwoReward ?: 0f)
+                        },
+                        style = red_21
+                    )
                     Text(text = "元", style = red_15)
                 }
             }
@@ -180,16 +270,21 @@
             // Uses the same null handling as the left column, but reads the total fields instead
             // of the today fields.
             HCenterColumns(modifier = Modifier.weight(1f)) {
-                Text(text = "累积推广（一级）：${reward.value?.totalOneInvite ?: 0}人", style = grey_12)
+                Text(text = "累积推广（一级）：${figureText(reward) { it.totalOneInvite ?: 0 }}人", style = grey_12)
                 VSpacer(height = 10.dp)
-                Text(text = "累积新增（二级）：${reward.value?.totalTwoInvite ?: 0}人", style = grey_12)
+                Text(text = "累积新增（二级）：${figureText(reward) { it.totalTwoInvite ?: 0 }}人", style = grey_12)
                 VSpacer(height = 16.dp)
                 VCenterRow() {
                     Text(text = "累积收益：", style = title_15)
                     HSpacer(width = 5.dp)
                     // Same rule as the today figure. A null total-one value shows total-two alone,
                     // and a null total-two value adds 0.
-                    Text(text = (reward.value?.totalOneReward?.plus(reward.value?.totalTwoReward ?: 0f) ?: (reward.value?.totalTwoReward ?: 0f)).toString(), style = red_21)
+                    Text(
+                        text = figureText(reward) {
+                            it.totalOneReward?.plus(it.totalTwoReward ?: 0f) ?: (it.totalTwoReward ?: 0f)
+                        },
+                        style = red_21
+                    )
                     Text(text = "元", style = red_15)
                 }
             }
